When the gml:name field is marked as wrong, it turns red and stays red while the user types the correction. Nothing reacts to the new text, so a corrected field looks just like an uncorrected one until something else resets the colour.

Please let the error tint go away as soon as the text of the field changes, whether the change is typed or loaded by the program. A required field that is still empty must keep the tint. While no error is shown, a background that a caller has set must not be touched by typing.

The tint has exactly two ends in this component. showErrorColor sets the background of the field's component to the colour 255, 158, 153 and then walks up the parents, and hideErrorColor puts gmlnameBackground back. Neither of them looks at the text afterwards. Once the field is red, it stays red until somebody calls hideErrorColor. That is probably the next successful read of the value, which from the user's side means the next attempt to save or apply the form.

That is awkward because showErrorColor ends by requesting focus for the field, so the component is clearly asking the user to type there and then gives no sign that the typing helped. The piece that is missing is a reaction to text changes while the error is on display. Swing offers this directly: a DocumentListener on the text field's document hears typing, pasting, deleting and programmatic changes alike. A KeyListener would miss pasting with the mouse and loaded values, and a focus listener would only react once the user has left the field.

The next question is how long to listen. A listener that is registered once at creation would call hideErrorColor on every keystroke, and that method sets the background unconditionally. A caller who has given the field its own colour would lose it at the first character. A boolean could guard against that, but it would have to be kept in step with the tint in both methods. I prefer to register the listener in showErrorColor and take it off in hideErrorColor, so that being registered is itself the record that an error is shown. It also means that the listener goes onto whichever document the field has when the error appears.

showErrorColor is public and can be called twice in a row, and a document accepts the same listener twice. Removing it before adding it keeps the count at one, and removing a listener that is not registered does nothing, so hideErrorColor stays safe to call when there is no tint. The removal also happens while the document is notifying its listeners, which Swing allows for this listener list.

Not every change should clear the tint. If the field is required and its document has length 0, the value is still unacceptable, so gmlnameErrorTextChanged returns early and leaves the colour. In every other case it calls hideErrorColor. I read the length from the document instead of calling getString on the XmlField, because all I need is whether there is any text. changedUpdate stays empty, since it reports attribute changes and not new text.

Take a required, empty field that has just been tinted. The user types N. Under the present lines the background is still 255, 158, 153. Under the new ones insertUpdate runs with a length of 1, and gmlnameBackground returns. Now take a required field holding N that a caller has tinted for a reason of its own, and let the user press backspace. The length becomes 0 and the tint stays, as it does today; the same step on an optional field clears it.

There is one consequence for callers. A value that the program loads into a tinted field also clears the tint, because the document cannot tell who changed it. A replacement in a required field may arrive as a removal followed by an insertion, in which case the first event leaves the colour and the second resets it. Code that calls showErrorColor and only then writes the text would lose its tint. GmlVerticalDatumNodeComponent creates this component and passes language, enabled and focusable settings to it, and none of those calls changes the text itself. The new code goes through getTextField, so it relies on the component behind XmlTextField being a JTextField, which is probably so but worth confirming.

A test should pin down the two examples above, the optional field that is emptied, and a second showErrorColor followed by a single change. It should also set a custom background on an untinted field, insert text and find the custom colour still there. After a tint has been cleared, a new showErrorColor must tint again and react to the next change just as the first one did.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -47,6 +49,23 @@
    * Captured at creation so hideErrorColor can undo the tint applied by showErrorColor.
    */
   private Color                     gmlnameBackground             =  null;
+  /**
+   * Registered on the field's document only while the error tint is shown, so typing never resets
+   * a background that showErrorColor did not set.
+   */
+  private DocumentListener          gmlnameErrorListener          =  new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        gmlnameErrorTextChanged();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        gmlnameErrorTextChanged();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        // Reports attribute changes only; the text is still the same.
+      }
+  };
   private XmlComponentEditorFactory gmlnameEditorFactory          =  null;
   private JButton                   gmlnameButton                 =  null;
   private JButton                   gmlnameDelete                 =  null;
@@ -190,6 +209,9 @@
     // a JTabbedPane becomes that pane's selected tab, so a field nested in several tabs is brought
     // into view before it takes focus.
     gmlnameXmlField.getComponent().setBackground(new Color(255, 158, 153));
+    // Removing first keeps a repeated call from registering the listener twice.
+    getTextField().getDocument().removeDocumentListener(gmlnameErrorListener);
+    getTextField().getDocument().addDocumentListener(gmlnameErrorListener);
     Container parent = gmlnameXmlField.getComponent().getParent();
     while (parent != null) {
       if (parent.getClass().getSimpleName().compareTo("JPanel") == 0) {
@@ -205,6 +227,17 @@
 
   public void hideErrorColor() {
     gmlnameXmlField.getComponent().setBackground(gmlnameBackground);
+    getTextField().getDocument().removeDocumentListener(gmlnameErrorListener);
+  }
+
+  /**
+   * Called for each change of the text while the error tint is shown. The tint goes away unless
+   * the field is required and still empty.
+   */
+  private void gmlnameErrorTextChanged() {
+    if (gmlnameRequired && getTextField().getDocument().getLength() == 0)
+      return;
+    hideErrorColor();
   }
 
 
